Hypitree copies never appear in one of the four quarter-turn orientations. Each copy draws its rotation from only the first three rotation values, so a tree is never turned counter-clockwise by 90 degrees. Only six of the eight possible orientations (four turns, mirrored or not) can ever be produced, and each of those comes up one time in six. Across a forest this makes the trees look less varied than they should. Each copy should take any of the eight orientations with equal chance. The placement chance, count, columns and height stay as they are.

For every copy it places, the feature builds a StructurePlaceSettings. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The comment above that line even states that the mirror index is 0 or 1 and the rotation index is 0 to 2. Rotation has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 can therefore never select the last of them. The code rotates the template about spawnTo and draws each quarter turn on purpose, so leaving one quarter turn out serves no purpose. The likely cause is that the bound was typed as a literal instead of following the enum.

The mirror draw needs more thought. Mirror has three values: NONE, LEFT_RIGHT and FRONT_BACK. Index 0 or 1 gives only NONE and LEFT_RIGHT. At first glance that looks like the same mistake. It is not. Mirroring front to back is the same transform as mirroring left to right and then turning by 180 degrees. Once all four rotations can be drawn, NONE and LEFT_RIGHT together already reach all eight orientations of the footprint, and each one is reached by exactly one mirror and rotation pair. That gives 2 times 4, so 8 pairs for 8 orientations, each with chance one in eight.

If I widened the mirror draw to Mirror.values().length the way the rotation draw needs, there would be 12 pairs for 8 orientations. The four unmirrored orientations would each get one pair. The four mirrored ones would each get two pairs, because FRONT_BACK with some rotation duplicates LEFT_RIGHT with the rotation turned a further 180 degrees. Mirrored trees would then be twice as likely as unmirrored ones. That is a new bias, so I keep the mirror set at two values. I name those two values explicitly instead of relying on their position in the enum, because the reason for excluding FRONT_BACK is subtle and should be written down where the set is defined.

Today the reachable orientations are the unmirrored and mirrored versions of NONE, CLOCKWISE_90 and CLOCKWISE_180, six in all, each with chance 1/2 times 1/3, which is 1/6. The two orientations that use COUNTERCLOCKWISE_90 have chance zero. After the change each of the eight has chance 1/2 times 1/4, which is 1/8. For example, a Random whose rotation draw returns 3 today cannot exist, because nextInt(3) tops out at 2. After the change, nextInt(4) can return 3, and that selects COUNTERCLOCKWISE_90. A draw of 1 selects CLOCKWISE_90 both before and after.

I move the two draws into small static helpers that take the Random. One helper draws from a two-element array holding Mirror.NONE and Mirror.LEFT_RIGHT, and its doc comment explains why FRONT_BACK is left out. The other draws from Rotation.values() with the array's own length as the bound, so no literal can drift from the enum again. Inlining both fixes into the already very long placement line would bury the explanation, and the mirror reasoning is exactly what a later reader would be tempted to "correct". I also pull the settings into a local before the m_74536_ call so the call stays readable. The rest of the builder chain is unchanged: the random passed to m_74390_, the BlockIgnoreProcessor.f_74046_ processor, m_74392_(false) and the flag value 2.

The context supplies a java.util.Random through m_159776_(), and the helpers take that same type, so the file needs an import of java.util.Random. Java evaluates the builder arguments left to right, so the mirror is still drawn before the rotation. Each copy still makes exactly one mirror draw and one rotation draw. Only the rotation bound grows from 3 to 4.

The change does not touch the sequence of draws before placement. The 2% roll against 20000 out of one million and the count drawn as nextInt(10) plus 1 come before the loop, the two column offsets drawn as nextInt(16) come first in each iteration, and all keep their bounds. The chance of placing anything, the number of copies and the columns they land on stay the same for a given seed. The height also stays the heightmap value minus one plus ten, so for a heightmap of 64 the copy still sits at y 73. What can differ for a given seed is the orientation of each copy, and through the shared Random, the draws that m_74536_ makes afterwards.

One caller places the feature in the overworld with a fixed seed and asserts that something was placed, then asserts nothing is placed in the nether. The nether case returns false at the dimension check before any random draw, so it cannot change. The overworld case depends on the 2% roll passing and on at least one copy placing successfully. The roll comes before any orientation draw and is unchanged. A copy's success should not depend on which way it faces, so that assertion probably still holds, but it is worth rerunning.

Mirror and rotation are drawn fresh inside the loop, so copies within one call can still differ from each other, just as before. Nothing here depends on the cached template or on the dimension set. A template that is not square still rotates about spawnTo as before, so a copy turned counter-clockwise extends from the column in the one direction no copy used before. That is the intended variety, not a new kind of overhang, since the other turns already extend in the other three directions.

A test should pin the distribution, not just the success. Placing many copies with varied seeds into a test level and recording the orientation of a known asymmetric block in the template would show all four rotations appearing, mirrored and not. Because the helpers are private, a test that drives place with chosen seeds and inspects the result is the practical route. At minimum, a seed whose rotation draw yields 3 should produce a tree turned counter-clockwise.

The comments have to follow the code. The comment stating that the rotation index runs 0 to 2 becomes false and gets replaced. The header comment describing what the feature generates gains a sentence saying each copy takes one of eight equally likely orientations, since that is now a property a caller can rely on.

@@ -3,10 +3,13 @@
  * create the instance and fill the holders that placedFeature() returns. On each call, m_142674_
  * rejects other dimensions, loads and caches the template, and with a 2% chance places between one
  * and ten copies, each at its own random column and raised nine blocks above the heightmap.
+ * Every copy takes one of the eight orientations of its footprint (four quarter turns, mirrored
+ * or not), each with the same chance.
  */
 package net.pridatra.pandacraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -54,12 +57,35 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("pandacraft:hypi_3_biome"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Mirrors a copy may be drawn with. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * followed by a half turn, so drawing it as well would make mirrored copies twice as likely
+	 * as unmirrored ones.
+	 */
+	private static final Mirror[] MIRRORS = { Mirror.NONE, Mirror.LEFT_RIGHT };
+	/**
 	 * Stays null until a lookup succeeds; then every later call reuses it.
 	 */
 	private StructureTemplate template = null;
 
 	public HypitreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws the mirror for one copy from MIRRORS. Combined with a rotation drawn from all four
+	 * quarter turns, every one of the eight orientations is reached by exactly one pair.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Draws the rotation for one copy from every value of Rotation, so no quarter turn is left
+	 * out.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
 	}
 
 	/**
@@ -88,8 +114,10 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// j + 10 equals the heightmap value plus 9, e.g. heightmap 64 gives j 63 and y 73.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 10, k + 0);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn anew for every copy.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// Mirror and rotation are drawn anew for every copy, mirror first, so each of the
+				// eight orientations has a one in eight chance.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_())).m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
